The comment adapter is harder to follow than what it does. Each row's holder and AQuery are kept in adapter fields that getView overwrites, so binding only works if it happens inside that same getView call, and the header comment has to warn about it. getView wraps the same log-and-continue handling in three nested try blocks. The mention styling repeats the same span placement and offset arithmetic in two branches, and the id-tag rewriting cuts the id out by hand instead of using the pattern's group. The code should be simplified without changing what any row displays or links to.

Right now getView stores the row's CommentViewHolder in the `holder` field and a new AQuery in the `aq` field, then calls bindComment(position), which reads both fields back. That data flow is hidden: bindComment depends on state set a few lines earlier, and the header comment and the field's javadoc both have to say so. Neither value has to outlive the call. The holder is already attached to the row with setTag, and the AQuery is recreated on every call.

The simplest fix follows from the code itself. The holder becomes a local in getView, and bindComment takes the holder, the AQuery and the Comment as parameters. The two fields go away. That is safe because both are private, so no other class can read them, and CommentViewHolder's constructor only receives the adapter. The public surface stays the same: the constructor, getComment, getCount, getItem, getItemId and getView keep their signatures, so the way the fragment builds the adapter from the activity, the comments and the mentions still compiles and behaves as before.

Passing the Comment rather than the position also removes the repeated comments.get(position) calls in bindComment and styleMentions. I get the Comment once with getComment(position) in getView. styleMentions then takes that Comment plus the prepared string and reads the author name's length once. Its span on 0 to that length, and the first search offset at that length plus one, stay as they are.

getView has three nested try blocks. Each catches Exception and logs it with the same "Exception" tag and message. The inner two only guard the AQuery construction and bindComment, and nothing runs after them before `return convertView`. One try around the whole body therefore behaves the same. If the AQuery cannot be built, bindComment is not reached. If binding throws, the failure is logged. In every case the row, possibly recycled and stale, is still returned. A bad position now throws from getComment while the arguments are evaluated, not inside bindComment, but it is still inside the same try and is logged the same way.

The duplication that matters most is in styleMentions. The two branches, a name found in users and the logged-in-user fallback, each build a ProfileLinkSpan with kind "0" and compute `comment.substring(offset).indexOf(m.group()) + offset` twice. Each then moves offset by the same expression. They differ only in which id goes into the span. So I decide the id first. userIdOf is called once instead of twice. If it returns "", the fallback applies only when the mentioned name equals loggedInUser.getUsername(), and then the id is loggedInUser.getUserId(). Any other name skips to the next match with offset unchanged, as it does today. After that, one piece of code computes start and end and sets the span. offset becomes end, which equals the old `offset + indexOf + length`.

I keep the index expression exactly as it is, substring(offset).indexOf plus offset. I could switch to comment.indexOf(mention, offset), but the two differ when the mention is not found after offset: the old form gives offset minus one and the new one gives -1. That case can probably arise when an author name itself contains something like "@veli". Keeping the arithmetic means such rows fail or render exactly as they do now. I also make sure the order of lookups does not change. loggedInUser.getUsername() and getUserId() are still only consulted when userIdOf finds nothing, and the fallback id is used even if it happens to be empty, just as the old branch used it.

For the mentioned name I use m.group(1) instead of m.group().substring(1). The pattern is "@(\\w+)", so group 1 is exactly the match without its leading "@". Take "ali @veli hi @veli" with "veli" mapped in users. Today the spans land on 4 to 9 and then 13 to 18, and offset ends at 18. The simplified loop gives the same numbers: startOffset is 4, the first indexOf from 4 finds 0, so the span is 4 to 9. Offset becomes 9, and the second search finds 4 more characters in, so the span is 13 to 18. Now take "bob hi @ayse" with users empty and "ayse" as the logged-in user. Both versions link 7 to 12 to the logged-in id. A name like "@nobody" that matches neither gets no span in either version.

replaceIdTags has the same kind of awkwardness. It recovers the id by slicing m.group() from 4 to length minus "</id>".length(), and the comment above it counts the tag lengths. The pattern "<id>(.+?)</id>" already captures the id as group 1. For "<id>42</id>", group 1 is "42", and the old substring(4, 11 - 5) is also "42". I switch to m.group(1) and rewrite that comment so it no longer talks about character counts. The replace-all of every copy of the tag and the bare "@" for an unknown id stay as they are.

I leave usernameOf alone. Its loop returns the logged-in name as soon as the first entry fails to match a logged-in id. That is a real quirk, but flattening it would change which name is shown when users holds the logged-in id under a different name further down the list. That is a behaviour change, not a simplification. userIdOf is already simple and stays.

The header comment and the removed field javadoc both describe the hidden coupling, so the header has to be rewritten. It should say that getView hands a local holder, a fresh AQuery and the row's Comment to bindComment. The inline example in bindComment, "ali hi @veli", remains true and stays.

bindComment itself becomes a little clearer. It looks up the TextView through aq.id(holder.commentText).getTextView() once and sets the text and movement method on that reference. It still applies the font through aq.id(...).typeface(font), as before.

To test this, I would bind rows through getView and assert the spans on the resulting text: the author span with kind "1" and the comment's user id, repeated mentions landing on successive occurrences, the logged-in fallback when users is empty, and no span for unknown names. I would also check that "<id>42</id>" with "42" mapped to "veli" still renders "ali hi @veli". Recycled rows need a check too: rebinding a convertView taken from a different position should show the new comment's text, proving nothing leaks between calls now that the fields are gone.

@@ -1,10 +1,10 @@
 /*
  * Renders each comment as one clickable line: the author's username, a space, then the comment
  * text, in which `<id>…</id>` tags are rewritten to "@name". getView inflates or recycles a row
- * through CommentViewHolder, and bindComment then runs replaceIdTags followed by styleMentions.
- * Both steps resolve names and ids through the users list, with the logged-in user from UserData
- * as an extra match. The holder and AQuery are adapter fields that each getView call reassigns, so
- * bindComment has to run inside that same call.
+ * through CommentViewHolder and hands that holder, a fresh AQuery and the row's Comment to
+ * bindComment, which runs replaceIdTags followed by styleMentions. Both steps resolve names and ids
+ * through the users list, with the logged-in user from UserData as an extra match. Nothing about a
+ * row is kept in adapter fields between getView calls.
  */
 package com.drarevo.buseterim.common.comments.adapter;
 
@@ -37,11 +37,6 @@
 	private LayoutInflater inflater;
 	private ArrayList<Comment> comments;
 	private ArrayList<Mention> users;
-	/**
-	 * Points at the row currently being bound; getView sets it just before bindComment reads it.
-	 */
-	private CommentViewHolder holder = null;
-	private AQuery aq;
 	private Typeface font;
 	private AnalyticsTracker tracker;
 	private UserData loggedInUser;
@@ -81,84 +76,72 @@
 		// Any failure while binding is logged, and the row is still returned, possibly showing
 		// stale text from a recycled row.
 		try {
+			CommentViewHolder holder;
 			if(convertView == null) {
 				convertView = inflater.inflate(R.layout.row_comment, parent, false);
-				this.holder = new CommentViewHolder(this);
-				this.holder.commentText = (TextView) convertView.findViewById(R.id.comment_text_tv);
-				convertView.setTag(this.holder);
+				holder = new CommentViewHolder(this);
+				holder.commentText = (TextView) convertView.findViewById(R.id.comment_text_tv);
+				convertView.setTag(holder);
 			} else {
-				this.holder = (CommentViewHolder) convertView.getTag();
+				holder = (CommentViewHolder) convertView.getTag();
 			}
-			try {
-				this.aq = new AQuery(context);
-				try {
-					bindComment(position);
-				} catch(Exception e) {
-					Log.d("Exception", "" + e.getMessage());
-				}
-			} catch(Exception e) {
-				Log.d("Exception", "" + e.getMessage());
-			}
+			bindComment(holder, new AQuery(context), getComment(position));
 		} catch(Exception e) {
 			Log.d("Exception", "" + e.getMessage());
 		}
 		return convertView;
 	}
 
-	private void bindComment(int position) {
+	private void bindComment(CommentViewHolder holder, AQuery aq, Comment source) {
 		// Example: username "ali" and text "hi <id>42</id>", with a users entry mapping "42" to
 		// "veli", give "ali hi @veli".
-		String commentPost = replaceIdTags(comments.get(position).getUsername() + " " + comments.get(position).getComment_text());
-		aq.id(this.holder.commentText).getTextView().setText(styleMentions(position, commentPost));
-		aq.id(this.holder.commentText).getTextView().setMovementMethod(LinkMovementMethod.getInstance());
-		aq.id(this.holder.commentText).typeface(font);
+		String commentPost = replaceIdTags(source.getUsername() + " " + source.getComment_text());
+		TextView commentText = aq.id(holder.commentText).getTextView();
+		commentText.setText(styleMentions(source, commentPost));
+		commentText.setMovementMethod(LinkMovementMethod.getInstance());
+		aq.id(holder.commentText).typeface(font);
 	}
 
 	private String replaceIdTags(String comment) {
-		// The substring drops the 4-character "<id>" and the 5-character "</id>", so "<id>42</id>"
-		// yields "42". replace() rewrites every copy of that tag at once. An unknown id becomes a
-		// bare "@", because usernameOf returns "".
+		// group(1) is the text between the tags, so "<id>42</id>" yields "42". replace() rewrites
+		// every copy of that tag at once. An unknown id becomes a bare "@", because usernameOf
+		// returns "".
 		Pattern p = Pattern.compile("<id>(.+?)</id>");
 		Matcher m = p.matcher(comment);
 		while(m.find()){
-			comment = comment.replace(m.group(), "@"+usernameOf(m.group().substring(4, m.group().length()-"</id>".length())));
+			comment = comment.replace(m.group(), "@"+usernameOf(m.group(1)));
 		}
 		return comment;
 	}
 
-	private SpannableString styleMentions(int position, String comment) {
+	private SpannableString styleMentions(Comment source, String comment) {
 		// Mention spans are searched for only after the author name and its space. offset then
 		// moves past each span it sets, so a repeated mention maps to its next occurrence.
 		// Example: in "ali @veli hi @veli" the spans cover 4–9 and then 13–18.
-		int startOffset = comments.get(position).getUsername().length()+1;
+		int authorLength = source.getUsername().length();
 		SpannableString spanString = new SpannableString(comment);
 		// The author name gets a span with kind "1" and the comment's user id; mentions below use
 		// kind "0".
-		spanString.setSpan(new ProfileLinkSpan("1", comments.get(position).getUser_id(), this.context), 0, comments.get(position).getUsername().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		int offset = startOffset;
+		spanString.setSpan(new ProfileLinkSpan("1", source.getUser_id(), this.context), 0, authorLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int offset = authorLength + 1;
 		Matcher m = Pattern.compile("@(\\w+)").matcher(comment);
 		while (m.find()) {
 			// A name found in users is linked to that entry's id. A name that matches neither
 			// users nor the logged-in user gets no span and leaves offset unchanged.
-			if (!userIdOf(m.group().substring(1)).equals("")) {
-				spanString.setSpan(
-						new ProfileLinkSpan("0", userIdOf(m.group().substring(1)), this.context), 
-						comment.substring(offset).indexOf(m.group()) + offset, 
-						comment.substring(offset).indexOf(m.group()) + m.group().length() + offset, 
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				offset = offset + comment.substring(offset).indexOf(m.group()) + m.group().length();
-			} else {
+			String mention = m.group();
+			String linkedId = userIdOf(m.group(1));
+			if (linkedId.equals("")) {
 				// Fallback so the logged-in user's own "@name" links even when that user is
 				// missing from users.
-				if (m.group().substring(1).equals(loggedInUser.getUsername())) {
-					spanString.setSpan(
-							new ProfileLinkSpan("0", loggedInUser.getUserId(), this.context), 
-							comment.substring(offset).indexOf(m.group()) + offset, 
-							comment.substring(offset).indexOf(m.group()) + m.group().length() + offset, 
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					offset = offset + comment.substring(offset).indexOf(m.group()) + m.group().length();
+				if (!m.group(1).equals(loggedInUser.getUsername())) {
+					continue;
 				}
+				linkedId = loggedInUser.getUserId();
 			}
+			int start = comment.substring(offset).indexOf(mention) + offset;
+			int end = start + mention.length();
+			spanString.setSpan(new ProfileLinkSpan("0", linkedId, this.context), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			offset = end;
 		}
 		return spanString;
 	}
